When every entry under a drawer header is hidden, the header still shows with nothing beneath it. Separators also remain at the top or bottom of the list, or two in a row, once the rows around them are hidden. Callers that hide entries dynamically want an opt-in way to have such empty sections and stray separators dropped on refresh. The current behaviour should stay the default.

Today refresh copies every item whose visible flag is set into shown, and only that flag is checked. Headers and separators are judged on their own, never by what lies around them. Hiding all entries of a section therefore leaves its header in place as a bold grey caption with no rows under it. A separator can likewise end up first, last or directly after another separator. The adapter already knows the kind of every row through isEntry, header and separator, so it is the natural place to tidy this up. Each caller would otherwise have to hide headers by hand.

I want this as an option that is off by default. Some drawer might deliberately show a lone header, and the navigation fragment probably relies on current positions and counts for restoring its selection. A private flag next to selectable keeps that behaviour unchanged. A public setter, setHideEmptySections, turns the option on and runs refresh itself, in the same way that setSelectable notifies the list straight away. I could have filtered in getView by returning empty rows, but positions and getCount would then still include rows that show nothing. Filtering in refresh keeps the rule that shown is the single list every adapter method indexes.

With the option on, the loop holds back a pending header and a pending separator. A visible entry first emits the pending separator, then the pending header, then itself. A new header replaces a pending one, because the earlier section turned out empty. A separator clears the pending header, since it closes that section. It becomes pending only if something is already in shown and no separator is pending yet, which drops leading and doubled separators. A separator still pending at the end of the loop is never added, which drops trailing ones. Entries that setSelectable disables still count as visible, because they are drawn greyed, so they keep their header. A header placed directly before a separator is dropped even when entries follow that separator. This follows from the rule that a separator ends a section, and I note the rule in the refresh comment.

Consider the items Header A, Entry 1 hidden, Separator, Header B, Entry 2. Under the present code getCount is 4: Header A, Separator, Header B, Entry 2. With the option on, Header A is pending until the separator clears it. The separator is not kept because shown is still empty. Header B then becomes pending and is emitted with Entry 2, so getCount is 2. Another case is Entry 1, Separator, Separator, Header C with nothing visible after it. This gives 4 rows today but only Entry 1 with the option on.

A test should confirm that the default output is identical to plain visibility filtering. It should also cover the empty-section case above, doubled and trailing separators, and a header that another header replaces. It should check that switching the option calls refresh, so that getCount changes without any further call.

@@ -127,6 +127,11 @@
 	 */
 	private final List<DrawerItem> shown = new ArrayList<>();
 	private boolean selectable = true;
+	/**
+	 * When true, refresh leaves out headers with no visible entry under them and separators that
+	 * would open or close the list or follow another separator.
+	 */
+	private boolean hideEmptySections;
 
 	public DrawerAdapter(Context context, List<DrawerItem> items) {
 		this.context = context;
@@ -135,16 +140,49 @@
 	}
 
 	/**
-	 * Takes changed visibility into account.
+	 * Takes changed visibility into account. With hideEmptySections a header is shown only when a
+	 * visible entry follows it before the next header or separator, and a separator only between
+	 * visible rows.
 	 */
 	public void refresh() {
 		shown.clear();
+		DrawerItem header = null;
+		DrawerItem separator = null;
 		for (DrawerItem item : all) {
-			if (item.visible) {
+			if (!item.visible) {
+				continue;
+			}
+			if (!hideEmptySections) {
+				shown.add(item);
+			} else if (item.separator) {
+				// A separator closes the section, so a header still waiting has no entries.
+				header = null;
+				if (separator == null && !shown.isEmpty()) {
+					separator = item;
+				}
+			} else if (item.header) {
+				header = item;
+			} else {
+				if (separator != null) {
+					shown.add(separator);
+					separator = null;
+				}
+				if (header != null) {
+					shown.add(header);
+					header = null;
+				}
 				shown.add(item);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches whether empty sections and stray separators are left out, and refreshes the list.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		this.hideEmptySections = hide;
+		refresh();
 	}
 
 	/**
